Submitting the captcha dialog with only spaces typed passes the emptiness check and calls confirm with a blank code. A code with stray spaces around it is stored and confirmed with those spaces included. Resending the login code behaves the same way: an empty or whitespace-only phone extra still triggers a code request. Blank values should never reach these requests, and surrounding whitespace should be stripped before anything is sent.

Two click branches pass user-derived text on to a request, and both guard it too loosely. Case 15 reads the captcha input with getText().toString() and checks it with TextUtils.isEmpty. The existing comment already admits that this only treats a zero-length string as empty, so "   " counts as a code. That value is written to dialog.captchaCode and confirm runs. Case 12 takes the phone from the LOGIN_PHONE_NUMBER extra and only checks it for null. An empty string or a string of spaces still goes to getMobileCode as the phone number.

The simplest consistent fix is to trim before checking and to send the trimmed value. In case 15 I trim the string as it comes out of captchaInput, so the same variable feeds both the TextUtils.isEmpty check and the captchaCode assignment. The toast path then covers both empty and all-space input, and any accepted code has no surrounding whitespace. In case 12 I trim the extra when it is non-null, then gate the request on !TextUtils.isEmpty(phone). That check is null-safe and already used in this file, so the null case and the blank case share one condition. I prefer this to a dedicated blank-check helper because both branches are short and the trim-then-isEmpty idiom reads clearly in place. Rejecting only the all-whitespace case while sending the original untrimmed text would also be worse: a code like " 4a7b " would probably fail server-side comparison for no visible reason.

Edge cases: a missing intent or missing extra still leaves phone null, and the check still skips the request. String.trim strips characters at or below U+0020, which covers spaces, tabs and newlines typed or pasted into the input. Internal spaces are kept on purpose, because I don't want to guess at the captcha's format. The toast text, the CaptchaFlag.LOGIN value, the empty string argument and the null argument passed to getMobileCode all stay as they are. The WeakReference wrapping of the activity is also unchanged. Both comments that describe the old checks need rewording, because the captcha comment now describes behaviour that no longer holds.

Examples. Captcha input "   " currently sets captchaCode to "   " and calls confirm. Afterwards it shows the toast and confirm is not called. Captcha input " 4a7b " currently stores " 4a7b ", and afterwards stores "4a7b". A phone extra of "" currently triggers getMobileCode with "". Afterwards no request is made. A phone extra of "13800000000 " is sent without the trailing space.

A test should pin down four things. Whitespace-only captcha input leaves captchaCode untouched and does not call confirm. Padded input is stored trimmed. A blank phone extra produces no getMobileCode call. A padded phone is passed trimmed, with the other arguments unchanged.

@@ -217,10 +217,14 @@
                     // Resend the login verification code
                     VerifyCodeActivity activity = (VerifyCodeActivity) obj;
                     Intent intent = activity.getIntent();
-                    // A missing intent or a missing extra leaves phone null, and then no request
-                    // is sent.
+                    // A missing intent, a missing extra or a number made only of whitespace
+                    // leaves nothing to send, and then no request is made; surrounding
+                    // whitespace is dropped from the number that is sent.
                     String phone = intent != null ? intent.getStringExtra("LOGIN_PHONE_NUMBER") : null;
                     if (phone != null) {
+                        phone = phone.trim();
+                    }
+                    if (!TextUtils.isEmpty(phone)) {
                         // The activity is handed over inside a WeakReference, so the request does
                         // not hold it strongly; the LOGIN captcha flag marks this as a login code.
                         activity.getLoginVm().getMobileCode(new WeakReference<>(activity), phone,
@@ -258,14 +262,15 @@
             case 15:
                 {
                     CaptchaDialog dialog = (CaptchaDialog) obj;
-                    String code = ((DialogPcaptchaBinding) dialog.binding).captchaInput.getText().toString();
-                    // An empty input shows a fixed toast and leaves the dialog as it is;
-                    // TextUtils.isEmpty only counts a length of zero as empty, so input made of
-                    // spaces still passes.
+                    // Surrounding whitespace is dropped before the check, so input made only of
+                    // spaces counts as empty just like a zero-length input.
+                    String code = ((DialogPcaptchaBinding) dialog.binding).captchaInput.getText().toString().trim();
+                    // An empty input shows a fixed toast and leaves the dialog as it is.
                     if (TextUtils.isEmpty(code)) {
                         ToastUtils.INSTANCE.showToast("\u9a8c\u8bc1\u7801\u4e0d\u80fd\u4e3a\u7a7a");
                     } else {
-                        // The code is stored before confirm so that it is already set when confirm runs.
+                        // The trimmed code is stored before confirm so that it is already set when
+                        // confirm runs.
                         dialog.captchaCode = code;
                         dialog.confirm();
                     }
